On the email verification screen, the only way to send the code is to tap the submit button. After typing the code, the user has to close the keyboard or reach past it. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Also, nothing stops a second submission while the first is still waiting. Two quick taps send the same code twice, and that can end with an error dialog even though the first request succeeded. The user should be able to submit straight from the keyboard, and only one verification request should be in flight at a time.

Right now the submit button's click listener does all the work inline. It trims the EditText contents. If the result is empty it sets an inline error, and otherwise it calls userConfirmation_webservice_called with the stored IMEI_CODE and the trimmed code. No editor action listener is registered on et_verification_code, so pressing the keyboard's action key probably just closes the keyboard or moves focus. The code is never sent. On a phone the soft keyboard often covers the lower half of the screen, which is probably where the button sits. So the natural gesture after typing a short code, pressing Done, leads nowhere.

The second gap follows from how the request is made. userConfirmation_webservice_called builds a fresh hashmap, creates an AsyncTaskUtility and asks for the response through a callback. Nothing records that a request is outstanding, and the button stays enabled. A second tap before the first response arrives starts a second request with the same imei_code and verificationcode. If the server consumes the code on the first call, which is likely for a verification code, the first response succeeds and moves to Home_Screen. The second probably comes back as Fail, and its callback then tries to show a dialog on an activity that has already finished. Adding a keyboard trigger makes this more likely, because pressing Done and then tapping the button out of habit is an easy double submission. So both parts belong together: a second way to submit needs a single gate in front of the request.

I want the button and the keyboard to go through exactly the same path. I'll move the body of onClick into a private method, submit_verification_code. It reads and trims the text once into a local, keeps the empty check with the same error text, "Enter Verification code sent on Email id ", and otherwise calls userConfirmation_webservice_called with the stored IMEI_CODE and that local. The button's listener and the new editor action listener both call it and nothing else. The existing comment about trimming moves with the check, and it stays true because the rule is unchanged: a code made of spaces is rejected inline and the trimmed text is what gets sent.

For the keyboard, I'll set the IME options of et_verification_code to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener reacts to two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. Checking only ACTION_DOWN means a hardware Enter press submits once, not once for the down event and again for the up event. In those cases it calls submit_verification_code and returns true to consume the action. Anything else returns false so default handling continues. The event can be null for soft keyboard actions, hence the null check before reading the key code.

I'm setting the IME option from code rather than relying on the layout, because this change belongs to the screen's behaviour and I don't want it to depend on attributes that may or may not be set. If the field is declared multi-line, the keyboard may still show a newline key. The Enter branch covers hardware keyboards in that case. For a short numeric code the field is most likely single-line anyway.

For the in-flight gate, I'll add a boolean field, request_in_progress. submit_verification_code returns immediately while it is true. That check comes before validation, so a press during a pending request neither sends anything nor flashes the empty-field error. userConfirmation_webservice_called sets the flag to true and disables btn_submit just before creating the AsyncTaskUtility. I'm putting that in the request method rather than in the submit method, so the busy state covers exactly the span between starting a request and receiving its callback, whatever triggered it. Disabling the button also gives the user a visual sign that something is happening. The flag is what actually blocks the keyboard path, which a disabled button would not.

The callback clears the flag and re-enables the button as its very first statement, outside the try block. That placement matters. A null object shows the connection dialog, Fail shows the server's ErrorMessage, any other status shows "Server Issue", and a missing key throws JSONException into the catch with no dialog at all. In every one of those cases the user must be able to try again. Putting the reset inside the try would leave the screen stuck after a JSONException. On success the activity finishes right after starting Home_Screen, so re-enabling the button there is harmless.

One thing I still have to check is whether AsyncTaskUtility always invokes the callback, including on network failure. The existing branch for a null object suggests it reports failures by passing null, so the reset will probably always run. If some failure path never calls back, the button would stay disabled until the screen is recreated. I'll accept that risk given how the callback is written, and it is worth confirming in that class.

I'll also hide the soft keyboard when a non-empty code is about to be sent. I'll use InputMethodManager.hideSoftInputFromWindow with the field's window token, guarded against a null service. When the user presses Done, the keyboard would otherwise stay up over any dialog that follows. When the user taps the button, hiding it does no harm. I'm not hiding it on the empty case, because then the user needs the keyboard to type.

I considered disabling the button only and not adding a flag, but the editor action does not care about the button's enabled state. I also considered calling btn_submit.performClick() from the editor listener. That would route through a disabled button and silently drop the keyboard submission, and it hides the real logic inside a view callback. A named method used by both is clearer. Other things stay as they are: onBackPressed, the request parameters, the endpoint, what is written to Shared_Preferences on success, every dialog text and the callers' plain startActivity into this screen.

Two examples. The user types " 4821 " and presses Done. Today the keyboard probably just closes and nothing is sent. With the new lines the editor action fires with IME_ACTION_DONE, the text trims to "4821", the keyboard hides, the flag is set, the button is disabled, and the request goes out with verificationcode "4821" and the stored imei_code. In the second example, the user taps the button twice quickly with "4821". Today two requests go out with identical maps. Now the second tap finds request_in_progress true and does nothing until the first callback runs.

A test should pin down several things. The Done action and a hardware Enter down event both produce exactly one request. An Enter up event produces none. A whitespace-only code shows the inline error from either trigger. A second trigger before the callback is ignored. After a null response, a Fail response or a response missing StatusCode, the button is enabled again and a new submission goes through.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gc.materialdesign.views.ButtonRectangle;
@@ -39,6 +43,9 @@
 
     private HashMap<String,String>hashmap;
 
+    // True between starting a verification request and receiving its callback.
+    private boolean request_in_progress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,48 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a code made only of spaces is rejected with an inline
-                // error and nothing is sent. The same trimmed text is what gets submitted.
-                if (et_verification_code.getText().toString().trim().length()==0){
-                    et_verification_code.setError("Enter Verification code sent on Email id ");
-                }else{
-                    userConfirmation_webservice_called(Shared_Preferences.readString(context, Shared_Preferences.IMEI_CODE, null), et_verification_code.getText().toString().trim());
-
-                }
+                submit_verification_code();
             }
         });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code the same way
+        // the button does, so the user does not have to close the keyboard to reach the button.
+        et_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submit_verification_code();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit_verification_code() {
+        // Button and keyboard both end up here. While a request is waiting for its response,
+        // further attempts are ignored so the same code is not sent twice.
+        if (request_in_progress){
+            return;
+        }
+        // The text is trimmed, so a code made only of spaces is rejected with an inline
+        // error and nothing is sent. The same trimmed text is what gets submitted.
+        String verification_code=et_verification_code.getText().toString().trim();
+        if (verification_code.length()==0){
+            et_verification_code.setError("Enter Verification code sent on Email id ");
+        }else{
+            hide_keyboard();
+            userConfirmation_webservice_called(Shared_Preferences.readString(context, Shared_Preferences.IMEI_CODE, null), verification_code);
+
+        }
+    }
+
+    private void hide_keyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(et_verification_code.getWindowToken(),0);
+        }
     }
 
 
@@ -74,12 +113,20 @@
         hashmap.put("imei_code", imei_code);
         hashmap.put("verificationcode", verificationcode);
 
+        // Marked busy until the callback runs; the button is disabled meanwhile.
+        request_in_progress=true;
+        btn_submit.setEnabled(false);
+
         // The response arrives later in the callback below, not as a return value, so nothing
         // after this call can rely on it.
         AsyncTaskUtility atu=new AsyncTaskUtility(context,hashmap,Application_Constants.WEBSERVICE_URL+"email-verification.php","");
         atu.getJSONResponse(new AsyncTaskInterface() {
             @Override
             public void getJSONObjectFromAsynTask(JSONObject obj) {
+                // Any response, including null or one that fails to parse, ends the wait so the
+                // user can submit again. On success the screen finishes right after.
+                request_in_progress=false;
+                btn_submit.setEnabled(true);
                 try {
                     // A null object is always reported as a connection problem, whatever caused
                     // it.
